The FCIP setup wizard lets the user press Enter to trigger Next or Finish, but there is no keyboard way to back out. Escape does nothing, so keyboard users have to reach for the mouse to click Cancel or close the window. Pressing Escape should behave exactly like the Cancel button. It should ask the same yes/no confirmation and leave the wizard open on any answer other than Yes. It should also do nothing wherever Cancel is unavailable, which includes the report step after the configuration has already been saved to the switch.

The wizard already routes two of its three exits through one place. Clicking Cancel calls the overridden onCancel, which shows a yes/no JOptionPane and only calls super.onCancel on YES_OPTION. The window's close control is also sent to onCancel, through processWindowEvent, which keeps the closing event from ever reaching the WindowAdapter. On the keyboard side, updateButtons makes Finish or Next the root pane's default button, so Enter moves forward. Nothing in this class binds Escape, and the base WizardDlg probably doesn't either, though that still has to be checked. The result is that keyboard users can go forward but have no way to abandon the wizard.

I want Escape to be a third entry into the same onCancel, and not a separate exit. That keeps one confirmation prompt and one decision point. I am deliberately not calling super.onCancel from the key handler. That would skip the "Are you sure you want to cancel the operation?" question, which is the whole reason onCancel is overridden.

For the binding I'll use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key should fire wherever focus sits, whether that is a table on the routes step or a text field on the tunnel step. WHEN_FOCUSED on a single component would miss most of the dialog. The input map entry names an action key string, and the action map holds an AbstractAction that calls onCancel. I will keep the action in a field so updateButtons can reach it later. The key string becomes a private constant so the two maps can't drift apart. Six imports are needed: ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. All of them come from the standard library.

The report step is the interesting case. updateButtons disables m_btnCancel and m_btnPrev there, because the confirmation step has already saved to the switch. Escape must not reopen a cancel path that the buttons deliberately close. So at the end of updateButtons, after the report-step block has had its say, I set the action's enabled state to match m_btnCancel.isEnabled(). Swing does not dispatch a key binding to a disabled action, so on the report step Escape becomes inert. Mirroring the button, rather than testing instanceof FCIPReportStep a second time, also covers any other moment when the base class turns Cancel off. I also keep a check on m_btnCancel.isEnabled() inside actionPerformed. That cheap guard covers the window between a button state change and the next updateButtons call.

Ordering needs care. The step constructors call fcipWizard.updateButtons(), and they run inside initialize. The base dialog may also call updateButtons during its own construction, before this class's fields exist. So updateButtons has to tolerate a null action, and I guard the sync with a null check. The installation itself goes into initialize after the six addStep calls. By then every step exists, and the root pane certainly exists because initialize already uses m_pnlCenter and the dialog's own methods. The first updateButtons that runs after installation brings the action in line with the button. Until then a fresh AbstractAction is enabled, which matches Cancel's state on the overview step.

There is a nested-prompt case to consider. While the confirmation JOptionPane is up, it is modal and owns focus, so the wizard's WHEN_IN_FOCUSED_WINDOW binding does not fire a second time. In the option pane itself, Escape closes it with CLOSED_OPTION. The existing check in onCancel treats that as "keep the wizard open", so a double Escape is harmless and never cancels by accident.

Take an example. The user is on the IP routes step with focus in the routes table and presses Escape. Today nothing in these lines reacts, and the wizard stays as it is. Under the new lines the action fires, m_btnCancel is enabled, and onCancel shows the prompt. Answering Yes calls super.onCancel, and answering No returns to the routes step unchanged. Now take the report step after a save. updateButtons has set m_btnCancel to false, so the sync disables the action, and Escape does nothing, just as a click on the greyed Cancel does nothing. The close control still goes through onCancel as before, and I am leaving that alone.

I'll update the header comment. It currently says Cancel and the close control both go through the confirmation, and it should now name Escape as well. It should also say that Escape follows Cancel's enabled state, so it is off on the report step. Nothing a caller sees changes. The constructor, showDialog, and the step getters used by the controller and the sibling steps keep their signatures and behaviour. The default-button logic for Enter is untouched, and Print keeps working as before.

A test should pin down four things. Escape on a middle step invokes the confirmation, and a No answer leaves the current step unchanged. A Yes answer reaches the base cancel. After the wizard is moved to the report step, the action registered under the key is disabled. Finally, building the wizard does not fail even though updateButtons runs before the action has been installed.

@@ -3,9 +3,10 @@
  * tunnels, confirmation and report. The steps are added in that order, so the roadmap and Next
  * walk them in sequence. At construction the controller receives a reference back to the wizard,
  * and each step receives the wizard so it can reach the controller and its sibling steps through
- * the getters. Before a step is activated it is handed the current step's info. Cancel and the
- * window's close control both go through a yes/no confirmation, and on the report step Cancel and
- * Back are disabled while a Print button appears.
+ * the getters. Before a step is activated it is handed the current step's info. Cancel, the
+ * window's close control and the Escape key all go through a yes/no confirmation, and on the
+ * report step Cancel and Back are disabled while a Print button appears. Escape follows the
+ * enabled state of Cancel, so it does nothing on the report step.
  */
 package com.obroren.web.fcip.dialog;
 
@@ -18,11 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,6 +49,10 @@
     private FCIPTunnelCfgStep tunnelStep;
     private FCIPConfirmStep summaryStep;
     private FCIPReportStep reportStep;
+
+    //  Escape key binding, kept in step with the Cancel button
+    private static final String CANCEL_ACTION_KEY = "fcipWizardCancel";
+    private Action cancelAction;
 
     // **************************************************************************
     // Construction
@@ -191,6 +202,12 @@
             m_btnPrev.setEnabled(false);
             m_btnPrint.setVisible(true);
         }
+
+        // Escape is only live while Cancel is. The step constructors call this method before the
+        // binding is installed, so the action may not exist yet.
+        if (cancelAction != null) {
+            cancelAction.setEnabled(m_btnCancel.isEnabled());
+        }
     }
 
     protected void onPrint() {
@@ -225,6 +242,8 @@
         addStep(tunnelStep);
         addStep(summaryStep);
         addStep(reportStep);
+        // The Escape key asks for the same confirmation as the Cancel button.
+        installEscapeKey();
         // The window's close control does not close the dialog directly. Closing requests are
         // routed to onCancel so the user must confirm.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -237,6 +256,23 @@
  
     }
 
+    /**
+     * Bind the Escape key, anywhere in the dialog, to the confirmed cancel. The binding is
+     * disabled whenever the Cancel button is, see updateButtons.
+     */
+    private void installEscapeKey() {
+        cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_btnCancel.isEnabled()) {
+                    onCancel();
+                }
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
     // handle WindowEvent.WINDOW_CLOSING by user
     protected void processWindowEvent(WindowEvent e) {
         // Closing events never reach the base handler, so the window only closes through onCancel.
